When packing or unpacking an XByte field goes wrong, the exceptions say almost nothing. Mismatched array lengths, a null value, a field that runs past the packed bytes, a BOOLEAN field wider than one bit, or input too short for the requested widths all end in a bare ArrayIndexOutOfBoundsException or NullPointerException with no message. A bad token is rethrown as the parser's own NumberFormatException, which does not say which token it was. Each failure should say which element, offset, width or token caused it. Exception types and behaviour stay as they are.

This class packs booleans and small integers into a bit field on write and pulls them back out on read. Many failures are signalled with an exception constructed without arguments. In fromXByteType, a length mismatch between values, typeCodes and widths throws `new ArrayIndexOutOfBoundsException()`, and a null element throws `new NullPointerException()`. toXByteType does the same for its own length check. toXByte0 throws a bare ArrayIndexOutOfBoundsException when the re-encoded token buffer is shorter than the hex digits it needs. readFromXByte and writeToXByte each repeat an identical bounds test, `pos < 0 || pos >= m_localXByteArray.length * 8 || width < 0 || (pos + width-1) >= m_localXByteArray.length * 8`, that also throws a bare ArrayIndexOutOfBoundsException.

A caller in the Cola A transformer gets these exceptions with no text. It sees an out-of-bounds error with no index. It cannot tell a wrong array length from a field that overruns the packed bytes, or from a BOOLEAN declared with width 2. The width and type-code checks at the entry points already carry messages such as "Invalid width for XByte element: ", so the gap is only in these few places.

The BOOLEAN case matters most because it is easy to reach. The entry checks accept any width from 1 to 16 for a BOOLEAN, but both switch arms test `width != 1` and throw a bare ArrayIndexOutOfBoundsException when it holds. Take values {TRUE} with codes {1} and widths {2}. fromXByteType validates the element, computes 2 bits and one byte, and then writeToXByte throws an exception that does not say the width was the problem. The same declaration on the read side fails the same way.

createXBytesBuffer has a related weakness. It wraps the parse in `try { ... } catch (NumberFormatException ex) { throw ex; }`, which adds nothing. The parser's message names the string but not which token it was or whether it was read as decimal or hex. That distinction decides whether parseShort or parseInt ran, and so whether a value like "+40000" fails.

For the two bit-field methods I want one private check that both call in place of their duplicated bounds test. It takes the type code, bit offset and width and compares them against `m_localXByteArray.length * 8`. If the field is out of range it throws an ArrayIndexOutOfBoundsException naming the type code, bit offset, width and available bits. It also rejects a BOOLEAN whose width is not 1, with a message saying so. Folding the BOOLEAN test in here gives the width error a clear message on both paths.

The existing `width != 1` tests inside the switches stay where they are. They can no longer fire, but removing them is a separate cleanup, and leaving them changes nothing observable. Both callers call the check only inside their `m_localXByteArray != null` branch, so the helper can use the array length directly.

I considered adding a logger and writing these details to a log instead. The file uses no logging facility and sits in a serializer path where failures already surface as exceptions to the transformer, so messages on the exceptions are the natural carrier. Changing the exception types would be wrong. The class documents ArrayIndexOutOfBoundsException in its throws clauses, and callers may probably rely on the current types. Every type stays the same; only the message is new.

Ordering must not change in any way a caller could notice. In writeToXByte the bounds test ran first and the BOOLEAN width test ran next, still before the Boolean cast. The combined check keeps that order, so a non-Boolean value with width 2 and code BOOLEAN still gets an ArrayIndexOutOfBoundsException, not a ClassCastException. In readFromXByte the BOOLEAN width test used to run after getXObjectBytes, which has no side effects, so throwing earlier is indistinguishable. In fromXByteType all checks still finish before anything reaches dest, as its comment promises.

For createXBytesBuffer, the catch block builds a new NumberFormatException and attaches the original with initCause, since that class has no cause constructor. The message gives the token's 1-based number, whether it was decimal or hex, the trimmed token text, and the parser's own message. The token number comes from `l_crtBytes / 2 + 1`, which is exact because each successful token adds exactly two characters to l_crtBytes. Token "zz" as the first token now fails with "Invalid hex XByte token 1 \"zz\": " followed by the parser's message. The method's throws clause and the surrounding comments stay true.

Some concrete cases. With values {TRUE, 10}, codes {1, 5} and widths {1}, the present code throws ArrayIndexOutOfBoundsException with a null message. The new code throws "XByte arrays differ in length: values 2, type codes 2, widths 1". With a BOOLEAN of width 2 at offset 0 in a one-byte field, the bounds test passes, since bits 0..1 lie within 8. The new check then reports "Boolean XByte element needs width 1: bit offset 0, width 2".

In toXByte0, 13 bits need 4 hex digits. If the data holds fewer bytes than startAt plus 4, the message gives the bits, the digit count, the start index and the actual length. A null value at index 1 in fromXByteType now throws NullPointerException with "XByte value at index 1 is null".

Tests should pin down a few things. Each failing input keeps its exception type. A BOOLEAN with width 2 gets the width message on both the write and read paths. A mismatched length names all three lengths. An unparsable token gets a NumberFormatException whose message carries the token number and whose cause is the parser's original exception. A round trip such as {TRUE, 10} with codes {1, 8} and widths {1, 4} still produces " 15" and reads back unchanged, which shows the valid paths are untouched.

@@ -64,11 +64,12 @@
         if (typeCodes.length != widths.length
                 || typeCodes.length != values.length
                 || values.length != widths.length) {
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException("XByte arrays differ in length: values "
+                    + values.length + ", type codes " + typeCodes.length + ", widths " + widths.length);
         }
         for (int i=0; i < typeCodes.length; ++i) {
             if (values[i] == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("XByte value at index " + i + " is null");
             }
             if (widths[i] < XBYTE_ELEMENT_MIN_WIDTH || widths[i] > XBYTE_ELEMENT_MAX_WIDTH) {
                 throw new IllegalArgumentException("Invalid width for XByte element: "+ widths[i]);
@@ -113,7 +114,8 @@
         }
         
         if (typeCodes.length != widths.length) {
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException("XByte arrays differ in length: type codes "
+                    + typeCodes.length + ", widths " + widths.length);
         }
         
         for (int i=0; i < typeCodes.length; ++i) {
@@ -218,7 +220,9 @@
             l_usedBytes *= 2; //2 ascii values for one xbyte
             
             if (startAt + l_usedBytes > data.length) {
-                throw new ArrayIndexOutOfBoundsException();
+                throw new ArrayIndexOutOfBoundsException("XByte data too short: " + l_totalBits
+                        + " bits need " + l_usedBytes + " hex digits from index " + startAt
+                        + ", but only " + data.length + " bytes are present");
             }
             
             byte[] l_usedXBytes = createXBytesBuffer(data, startAt, l_usedBytes);
@@ -283,7 +287,12 @@
                     sValue = (short) Integer.parseInt(strValue, 16);
                 }
             } catch (NumberFormatException ex) {
-                throw ex;
+                // Each earlier token added exactly two digits, so l_crtBytes / 2 counts them.
+                NumberFormatException l_detailed = new NumberFormatException("Invalid "
+                        + (decimalValue ? "decimal" : "hex") + " XByte token " + (l_crtBytes / 2 + 1)
+                        + " \"" + strValue + "\": " + ex.getMessage());
+                l_detailed.initCause(ex);
+                throw l_detailed;
             }
             
             // Only the low 8 bits survive and the result is padded to two digits, so each token
@@ -438,10 +447,7 @@
         if (m_localXByteArray == null) {
             result = null;
         } else {
-            if (pos < 0 || pos >= m_localXByteArray.length * 8 ||
-                    width < 0 || (pos + width-1) >= m_localXByteArray.length * 8) {
-                throw new ArrayIndexOutOfBoundsException();
-            }
+            checkXByteField(typeCode, pos, width);
             
             byte[] l_objectBytes = getXObjectBytes(pos, width);
             if (l_objectBytes == null) {
@@ -554,10 +560,7 @@
         byte l_bValue;
         
         if (m_localXByteArray != null) {
-            if (pos < 0 || pos >= m_localXByteArray.length * 8 ||
-                    width < 0 || (pos + width-1) >= m_localXByteArray.length * 8) {
-                throw new ArrayIndexOutOfBoundsException();
-            }
+            checkXByteField(typeCode, pos, width);
             
             l_startBytePosition = (pos / 8) * 8;
             l_lMask = createObjectMask(width);
@@ -823,6 +826,25 @@
     }
     
     /**
+     * Throws ArrayIndexOutOfBoundsException naming the type code, bit offset and width when any
+     * bit of the field falls outside the packed array, or when a BOOLEAN field is not exactly one
+     * bit wide. Callers invoke it only while m_localXByteArray is set.
+     */
+    private void checkXByteField(int typeCode, int pos, int width) {
+        int l_availableBits = m_localXByteArray.length * 8;
+        if (pos < 0 || pos >= l_availableBits ||
+                width < 0 || (pos + width-1) >= l_availableBits) {
+            throw new ArrayIndexOutOfBoundsException("XByte element out of range: type code "
+                    + typeCode + ", bit offset " + pos + ", width " + width
+                    + ", packed bits " + l_availableBits);
+        }
+        if (typeCode == TYPE_CODE_BOOLEAN && width != 1) {
+            throw new ArrayIndexOutOfBoundsException("Boolean XByte element needs width 1: bit offset "
+                    + pos + ", width " + width);
+        }
+    }
+    
+    /**
      * Accepts only Integer for the three numeric codes and Boolean for BOOLEAN, compared by exact
      * class, and throws for every other pair.
      */
